Every duration update from the SDK goes straight to the page listener as onPageDuration, however small the advance since the previous one. A listener that only needs a coarse position must filter these calls itself. Let whoever creates the adapter choose a minimum advance between delivered updates. Backward movement should still get through at once. The latest position must not be lost: it should arrive before the page change, seek, completion, over or pause event that follows it. By default every update is delivered as today, and Java code that constructs the adapter with only a listener must keep working.

At present onDurationChange calls the base implementation and then hands current to listener?.onPageDuration. There is no condition apart from the null-safe call, so the listener hears exactly as often as the SDK reports. The comment above the override says it is the only one that writes no log line, which suggests that these updates are frequent. A listener that saves a position or refreshes a label has no way to ask for fewer of them.

The filtering could live in each AdPageListener, but a correct filter needs more than the duration values. It also has to know when playback moves to another page, when the user seeks and when the video stops, because a position remembered from before such an event says little about what comes after it. The adapter already receives all of these events in one place, so it can do this once for every listener.

I add a second constructor property, durationStep, which defaults to 0. It is a var because listener is one too, and someone who swaps the listener after handing the adapter to the SDK may want to change the step at the same time. It uses the unit of the values that onDurationChange receives. That unit is probably milliseconds, but the rule only subtracts one value from another, so the code does not depend on it.

The alternative is to limit by elapsed time, reading a clock on each update. I prefer the distance between reported values. It needs no clock, it behaves the same whether or not playback is paused, and a test can drive it with plain numbers. It also matches what a listener cares about, namely how far the position has moved since it last heard.

The rule needs two pieces of state. lastDuration is the value most recently delivered, and heldDuration is the newest value that was not. An update is due when nothing has been delivered since playback last settled, when it lies behind lastDuration, or when it is at least durationStep ahead. Otherwise it replaces heldDuration, so at most one value is ever waiting.

Take a step of 1000 and the updates 0, 300, 600, 900, 1200 and 1500, followed by a pause. Today the listener gets six onPageDuration calls and then onPageStart. With the new rule 0 is delivered because it is the first value. The values 300, 600 and 900 are held in turn, and 1200 is delivered because it is 1200 ahead of 0. The value 1500 is held, since it is only 300 ahead, until the pause delivers it just before onPageStart. That makes three duration calls, and the last position known at the pause is still right.

That final delivery is the part a simple filter would get wrong. If 1500 were just dropped, a listener that saves its position on pause would store 1200. So the overrides for page change, seek, completion, over and pause call a small helper, settleDuration, before they forward their own event. The held value therefore reaches the listener in the order in which the SDK reported it, and a position from the old page is never delivered after the page change.

The helper also clears lastDuration, so the next update is always due. Suppose 60000 has been delivered, 60400 is held, and a seek arrives. The listener gets 60400, then onPageProgress, and then an update of 60500 at once, although it is only 500 past the last value delivered under the rule. Without the clearing, the first position after a short seek could wait for almost a whole step, and a progress display would look stuck just after the user moved it.

Backward movement is treated as due without looking at the step. A replay that starts again at 0 without a preceding seek or completion callback would otherwise depend on how the distance happened to work out. A display that shows a position ahead of the real one is worse than one extra call. The cost is that a source whose values jitter backwards gets through more often, which I accept.

The default has to be exactly today's behaviour. With a step of 0, any value that is not behind lastDuration satisfies current - last >= 0, and any value behind it is due anyway. Every update is therefore delivered, heldDuration stays null, and settleDuration has nothing to send. A negative step gives the same result, so I need neither a separate branch nor a check on the argument.

The null listener needs some thought, because the property can be cleared while the SDK keeps reporting. Today such updates go nowhere, and that stays so. I also clear both state values in that case, so that a listener set later gets the next update immediately and never receives a stale value held for its predecessor. If one listener directly replaces another while a value is held, the new one may receive that value, which is still the latest known position.

DjxWidgetManager is Java and constructs the adapter with the listener as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. Kotlin callers that pass only the listener compile as before. The listener interface itself does not change, so no implementation has to follow.

In onDurationChange I update the state before calling the listener. If the listener does something in onPageDuration that leads straight back into the adapter, it then meets consistent values, and settleDuration follows the same order for the same reason. I add no locking, because the callbacks probably all arrive on the main thread, though that is worth checking against the SDK. Each override I touch still calls super first, so the base class sees every update, including those held back from the listener.

Tests should pin down that a default adapter forwards 0, 300 and 600 as three calls, and that a step of 1000 gives the sequence worked out above. For each of the five settling events, the held value must come first and exactly once, and no duration call may occur when nothing is held. Further cases are an advance of exactly 1000, which is due, and one of 999, which is not. A backward value and a listener that is cleared and then set again complete the list. The comments that describe plain forwarding also need to mention the step, since they would otherwise be wrong for duration updates.

@@ -3,6 +3,10 @@
  * calls the base implementation, logs the event and its arguments through Logger, then forwards
  * the arguments to one listener method. When no listener is set, events are only logged and the
  * base behaviour still runs.
+ *
+ * Duration updates are the exception: with a positive durationStep only some of them are forwarded,
+ * and the last one held back is delivered just before the page change, seek, completion, over or
+ * pause event that follows it.
  */
 package app.ads
 
@@ -15,8 +19,27 @@
 /**
  * listener is a mutable nullable property, so it can be swapped or cleared after the adapter has
  * been handed to the SDK, and every callback reads its current value.
+ *
+ * durationStep is the smallest advance between two duration updates passed to the listener, in the
+ * unit of the values given to onDurationChange. Zero, the default, or a negative value forwards
+ * every update. It can be changed at any time and applies from the next update on.
  */
-class DramaListenerAdapter(var listener: AdPageListener?) : IDJXDramaListener() {
+class DramaListenerAdapter @JvmOverloads constructor(
+    var listener: AdPageListener?,
+    var durationStep: Long = 0L
+) : IDJXDramaListener() {
+    /**
+     * The duration last passed to the listener, or null when the next update has to be passed on
+     * whatever its value.
+     */
+    private var lastDuration: Long? = null
+
+    /**
+     * The newest duration held back because it was too close to lastDuration, or null when the
+     * listener is up to date.
+     */
+    private var heldDuration: Long? = null
+
     /**
      * A non-null View must be returned. With a listener set, the base implementation is skipped
      * entirely, so building the view from container and map is left to createPageView; the base
@@ -47,6 +70,8 @@
     override fun onDJXPageChange(position: Int, map: Map<String, Any>) {
         super.onDJXPageChange(position, map)
         Logger.d("Drama onDJXPageChange position: $position, map: $map")
+        // A held duration belongs to the page being left, so it goes out before the change.
+        settleDuration()
         listener?.onPageReward(position, map)
     }
 
@@ -83,12 +108,15 @@
     override fun onDJXSeekTo(position: Int, time: Long) {
         super.onDJXSeekTo(position, time)
         Logger.d("Drama onDJXSeekTo position: $position, time: $time")
+        // Settling also lets the first update after the jump through, however short the jump is.
+        settleDuration()
         listener?.onPageProgress(position, time)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>) {
         super.onDJXVideoCompletion(map)
         Logger.d("Drama onDJXVideoCompletion map: $map")
+        settleDuration()
         listener?.onPageEnd(map)
     }
 
@@ -101,12 +129,15 @@
     override fun onDJXVideoOver(map: Map<String, Any>) {
         super.onDJXVideoOver(map)
         Logger.d("Drama onDJXVideoOver map: $map")
+        settleDuration()
         listener?.onPageClick(map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>) {
         super.onDJXVideoPause(map)
         Logger.d("Drama onDJXVideoPause map: $map")
+        // The listener knows the exact position by the time it hears about the pause.
+        settleDuration()
         listener?.onPageStart(map)
     }
 
@@ -136,11 +167,49 @@
 
     /**
      * This is the only override that writes no log line, so these updates reach the listener
-     * without logging.
+     * without logging. An update that is not yet due under durationStep is held back, and each
+     * newer one replaces it until one is due or settleDuration delivers it.
      */
     override fun onDurationChange(current: Long) {
         super.onDurationChange(current)
-        listener?.onPageDuration(current)
+        val target = listener
+        if (target == null) {
+            // Forget the old values, so that a listener set later gets the next update at once.
+            lastDuration = null
+            heldDuration = null
+            return
+        }
+        if (isDurationDue(current)) {
+            // The state is updated first, in case the listener calls back into the adapter.
+            lastDuration = current
+            heldDuration = null
+            target.onPageDuration(current)
+        } else {
+            heldDuration = current
+        }
+    }
+
+    /**
+     * Tells whether current is to be passed on now. A value behind the last one means a replay or
+     * a jump back and is always due.
+     */
+    private fun isDurationDue(current: Long): Boolean {
+        val last = lastDuration ?: return true
+        return current < last || current - last >= durationStep
+    }
+
+    /**
+     * Delivers the held duration, if there is one, and makes the next update due whatever its
+     * value. Overrides call this right before forwarding an event that interrupts playback or
+     * moves it elsewhere.
+     */
+    private fun settleDuration() {
+        val held = heldDuration
+        lastDuration = null
+        heldDuration = null
+        if (held != null) {
+            listener?.onPageDuration(held)
+        }
     }
 
     override fun onRewardDialogShow(map: Map<String, Any>?) {
